The panel contents in ContentLambda can only ever show the picture and wording they were written with. The column with an image above a caption always uses the same two resources, and so does the row with a line of text. A screen that wants the same look with another picture or message has to copy the whole body. Callers should be able to ask for either layout with resources of their own choosing. The four shared instances and the existing constructor must keep showing exactly what they show today, and sizes and styling stay fixed.

ContentLambda carries a single piece of state, the key, and everything a body shows follows from it. The image column asks X5.d_2.M for resource 2131231538 and X5.l_2.J for string 2131886444, both written as literals in the middle of the layout code. The key 2 body does the same with string 2131886676. The constructor accepts only arg and key, so nobody outside the class can influence those choices.

That makes the layouts reusable in name only. The column is a generic arrangement of a picture 75 in size with a caption under it, yet a second panel with different wording needs another copy of the body. There are already two copies of the column, one for SECOND and one for FOURTH, and more copies would have to be kept in step by hand. The cause is simply that the resource ids live in the bodies and not in the instance.

So I move the ids into the instance. Two private final ints, imageId and textId, sit beside key, and the bodies read them where the literals stand now. The present values become three named constants. A private four-argument constructor sets everything, and the public two-argument one delegates to it with the built-in ids. Since key 2 uses a different string from the column, the delegation picks the row string when key is 2 and the column string for every other key.

For callers I prefer two static factories, imageColumn and textRow, to a public four-argument constructor. Key 0 shows the text "OK" and has no use for either id, and key 2 has no use for the image id. A public constructor would accept ids for those keys and silently ignore them. With factories, each signature lists exactly what its layout shows: an image and a string for the column, a string alone for the row. The caller also does not need to know which key means which layout, or that 2 goes to the superclass.

I considered mutable fields or setters on the existing instances and reject both. FIRST to FOURTH are shared statics; OkButtonContent wraps FIRST, and PanelContents wraps THIRD and FOURTH. Changing one of them for a new screen would change it for every other user too. Final fields on separate instances keep the built-in content out of reach.

Taking FOURTH as an example, new ContentLambda(2,3) today reaches the default body and loads image 2131231538 and string 2131886444. Afterwards the same expression delegates with those two numbers, because 3 is not 2, and the default body reads them back from the fields. THIRD is built with key 2, so it gets 2131886676 and its row asks for the same string as before. A key outside 0 to 3 gets the column string as well, which matches the content the default body has now.

For new content, suppose a caller has an image id A and a string id B. At present there is no expression that gets them into the column; every key yields the fixed pair or another layout. With the change, imageColumn(A, B) makes a key 1 instance whose body passes A to X5.d_2.M and B to X5.l_2.J, and then draws them at the usual 75 and 11. Likewise textRow(B) replaces only the string of the row, leaving its 11.33 size and colour as they are.

I leave the sizes out of the option on purpose. The calls that draw the image and the caption also pass fixed ints, 70 and 3504, and those probably describe which arguments are constant. The resource lookups already run through the composer on each pass, so a different id fits the present shape, whereas a variable size might need those ints reconsidered. That is a separate question and nothing here requires it.

Both column bodies have to change together. Only key 1 is reachable through the new factory, but if the default body kept its literals the two would drift apart for no benefit. The class comment also needs a touch, since it speaks of the callback as four shared instances and nothing else. Static initialisation is safe: the new constants are compile-time ints, so FIRST to FOURTH see their values regardless of declaration order.

A test should pin down the compatibility side first: the two-argument constructor with keys 1, 2 and 3 must request the same ids as now. Then it should check that imageColumn requests both supplied ids and that textRow requests the supplied string, with neither affecting the shared instances afterwards. The factories return a new object on every call, so callers should probably hold the result in a static, as they do with the wrapped shared ones; I say so in the comment. The ids are not validated, so a wrong one will fail wherever a wrong resource id fails today.

@@ -1,7 +1,9 @@
 /*
- * A two-argument callback used as four shared instances, FIRST to FOURTH, whose key picks one of
- * four bodies. Each body takes the composer and a change mask and returns B_2.a. Key 0 shows the
- * text "OK". Keys 1 and 3 build the same column: a resource image with a resource string beneath
+ * A two-argument callback whose key picks one of four bodies. Four shared instances, FIRST to
+ * FOURTH, show the built-in content; imageColumn and textRow make instances that show other
+ * resources in the same layouts. Each body takes the composer and a change mask and returns
+ * B_2.a. Key 0 shows the text "OK". Keys 1 and 3 build the same column: a resource image with a
+ * resource string beneath
  * it. Key 2 builds a layout from a0_2.b with a resource string sized 11.33.
  */
 package app.anim;
@@ -24,7 +26,16 @@
 import z.u_2;
 
 public final class ContentLambda extends l_2 implements Z4.e_2 {
+    // Built-in resources, used by every instance made from a key alone.
+    private static final int DEFAULT_IMAGE = 2131231538;
+    private static final int COLUMN_TEXT = 2131886444;
+    private static final int ROW_TEXT = 2131886676;
+
     public final int key;
+    // Image shown by keys 1 and 3; the other bodies do not read it.
+    private final int imageId;
+    // String shown by keys 1, 2 and 3; key 0 always shows "OK".
+    private final int textId;
     /**
      * All four pass 2 to super; keys 0 to 3 map to the switch cases, and FOURTH (key 3) falls to
      * default.
@@ -34,8 +45,34 @@
             SECOND= new ContentLambda(2,1),
             THIRD= new ContentLambda(2,2),
             FOURTH= new ContentLambda(2,3);
+    /**
+     * Makes the body for key with its built-in image and string.
+     */
     public ContentLambda(int arg, int key) {
-        super(arg); this.key = key;
+        this(arg, key, DEFAULT_IMAGE, key == 2 ? ROW_TEXT : COLUMN_TEXT);
+    }
+
+    private ContentLambda(int arg, int key, int imageId, int textId) {
+        super(arg);
+        this.key = key;
+        this.imageId = imageId;
+        this.textId = textId;
+    }
+
+    /**
+     * The column of SECOND and FOURTH with the given image and string resources. Each call returns
+     * a new instance, so keep the result where it is used repeatedly.
+     */
+    public static ContentLambda imageColumn(int imageId, int textId) {
+        return new ContentLambda(2, 1, imageId, textId);
+    }
+
+    /**
+     * The layout of THIRD with the given string resource. Each call returns a new instance, so
+     * keep the result where it is used repeatedly.
+     */
+    public static ContentLambda textRow(int textId) {
+        return new ContentLambda(2, 2, DEFAULT_IMAGE, textId);
     }
 
     @Override
@@ -96,10 +133,10 @@
                         com.mbridge.msdk.activity.a_2.p(kr, composer, kr, setCompositeKeyHash);
                     }
                     P.d_2.W(composer, A0.j.d, modifier);
-                    n0.b_2 painter = X5.d_2.M(2131231538, 0, composer);
+                    n0.b_2 painter = X5.d_2.M(imageId, 0, composer);
                     b0.o_2 modifier3 = androidx.compose.foundation.layout.d_2.h(companion, 75);
                     app.navigation.ComposeHelpers.painterImage(modifier3, painter, null, null, null, 0.0F, null, composer, 70);
-                    String text = X5.l_2.J(2131886444, composer);
+                    String text = X5.l_2.J(textId, composer);
                     long textsize = T.l_2.J(11);
                     w_2.b(text, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 5, 0.0F, 0.0F, 13), t_2.e, textsize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                     composer.r(true);
@@ -141,7 +178,7 @@
                     }
                     P.d_2.W(composer, A0.j.d, modifier);
                     X5.d_2.b(androidx.compose.foundation.layout.d_2.h(companion, 20), composer, 6);
-                    String text = X5.l_2.J(2131886676, composer);
+                    String text = X5.l_2.J(textId, composer);
                     long textsize = T.l_2.I(11.33);
                     long colour = t_2.b;
                     O0.k_2 fontWeight = O0.k_2.x;
@@ -183,11 +220,11 @@
                         com.mbridge.msdk.activity.a_2.p(hsr, composer, hsr, setCompositeKeyHash);
                     }
                     P.d_2.W(composer, A0.j.d, modifier);
-                    n0.b_2 painter = X5.d_2.M(2131231538, 0, composer);
+                    n0.b_2 painter = X5.d_2.M(imageId, 0, composer);
                     b0.o_2 modifier3 = androidx.compose.foundation.layout.d_2.h(companion, 75);
                     app.navigation.ComposeHelpers.painterImage(modifier3, painter, null,
                             null, null, 0.0F, null, composer, 70);
-                    String text2 = X5.l_2.J(2131886444, composer);
+                    String text2 = X5.l_2.J(textId, composer);
                     long textSize2 = T.l_2.J(11);
                     w_2.b(text2, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 5, 0.0F, 0.0F, 13), t_2.e, textSize2,
                             null, null, null, 0L,
